The tests check the package name, app version, ROM and channel that go with a request only for the weather lookup of a known city. The lookup by IP and the top cities list, as well as the weather lookup of an unknown id, could lose these parameters unnoticed. Check them for each of these calls, and check the maker's ROM and its version for the weather lookup too. Location and top cities should fail as separate tests, and every existing check should stay.

The parameters `pkg`, `app_ver`, `rom` and `channel` are asserted together in one place only, after the `getWeatheInfo("101071202", it)` call. The Xiaomi test looks at `rom` and `rom_ver` after `getTopCity(1, it)`, but not at the other three. The tests for the unknown id, for the IP location and for the top cities look only at the answer and never at `WeatherServer.lastQuery`. The name of the first test calls these parameters common, yet the tests would not notice if a call other than that weather lookup went out without its package name.

Take `getLocation` as an example. Suppose its request went out without `pkg`, and the server still answered with the city `101010200`. Under the present lines the test compares that id, finds it equal and passes. Under the new lines it then compares `app.packageName` with `query["pkg"]`, which is null, and fails. In the Xiaomi test, a top cities request with `rom` equal to `miui` and `rom_ver` equal to `12.5` but without `channel` passes today, while the new check expects `"0"` there and fails.

I move the four assertions into a private helper, `assertCommonParameters`, instead of copying them into every test. The only expected value that differs between the tests is the ROM, so it is the one parameter, and it defaults to `gc`, which the weather test expects today. The Xiaomi test passes `miui`. The city id stays outside the helper, because it belongs to the weather lookup and is not common to all calls. I also leave `rom_ver` outside: only the Xiaomi test states a value for it, and I do not want to guess what is sent when the ROM is `gc`.

Another way would be to make the check inside `answer`, so that no test could forget it. That helper only waits for a callback and hands back what arrived, and it would then need to know the expected ROM as well. An explicit call after each request keeps the two jobs apart and shows in the test what is being checked. It also lets the weather test still compare `location` right next to the common parameters.

The helper reads `WeatherServer.lastQuery` when it is called, so it has to run after `answer` has returned and before the next request starts. `lastQuery` probably holds the query of the most recent request whatever its path, including one that the server rejects. That still has to be checked in `WeatherServer`, because the unknown id test now depends on it. There I compare `location` with `999` first. This shows that the query really belongs to this request and is not left over from an earlier one.

For the same reason I split `ipLocationAndTopCities` into two tests. If both calls stayed in one method, a missing parameter on the location request would stop the test before the top cities were even asked for. With two methods, each call has its own result and its name says which request is wrong. The expected ids are the same as before: `101010200` for the location, and `101010100`, `101010200` and `101010300` for a count of 3.

The Xiaomi test gets a second request, a weather lookup for `101071202`, because today the maker's ROM is checked only for the top cities. Both requests must carry `miui` and `12.5`. I expect the package name, version and channel to be independent of the manufacturer, so the helper uses the same values there. If the channel turned out to follow the maker, this test would show it. The production code probably needs no change, since the parameters are most likely added in one shared place, and these tests then pin that down for each call.

@@ -20,6 +20,15 @@
         return answers
     }
 
+    // what goes with every request, whichever call made the last one
+    private fun assertCommonParameters(rom: String = "gc") {
+        val query = WeatherServer.lastQuery
+        assertEquals(app.packageName, query["pkg"])
+        assertEquals("1.0.0", query["app_ver"])
+        assertEquals(rom, query["rom"])
+        assertEquals("0", query["channel"])
+    }
+
     @Test
     fun weatherOfAnIdOfTheCityDatabaseWithTheCommonParameters() {
         // a county of Location.db, not one of the server's top cities
@@ -28,12 +37,8 @@
         assertEquals(24, weather.hour!!.dat!!.hourly!!.size)
         assertEquals(15, weather.days!!.dat!!.daily!!.size)
         assertEquals((1..16).map { "$it" }, weather.indices!!.dat!!.daily!!.map { it.type })
-        val query = WeatherServer.lastQuery
-        assertEquals("101071202", query["location"])
-        assertEquals(app.packageName, query["pkg"])
-        assertEquals("1.0.0", query["app_ver"])
-        assertEquals("gc", query["rom"])
-        assertEquals("0", query["channel"])
+        assertEquals("101071202", WeatherServer.lastQuery["location"])
+        assertCommonParameters()
     }
 
     @Test
@@ -41,19 +46,31 @@
         ShadowBuild.setManufacturer("Xiaomi")
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12.5")
         answer<CityTopBean> { HttpManager.getTopCity(1, it) }
-        assertEquals("miui", WeatherServer.lastQuery["rom"])
+        assertCommonParameters("miui")
+        assertEquals("12.5", WeatherServer.lastQuery["rom_ver"])
+        answer<WeatheBean> { HttpManager.getWeatheInfo("101071202", it) }
+        assertEquals("101071202", WeatherServer.lastQuery["location"])
+        assertCommonParameters("miui")
         assertEquals("12.5", WeatherServer.lastQuery["rom_ver"])
     }
 
     @Test
     fun unknownIdGivesNull() {
         assertNull(answer<WeatheBean> { HttpManager.getWeatheInfo("999", it) }[0])
+        assertEquals("999", WeatherServer.lastQuery["location"])
+        assertCommonParameters()
     }
 
     @Test
-    fun ipLocationAndTopCities() {
+    fun ipLocationWithTheCommonParameters() {
         assertEquals("101010200", answer<CityBean> { HttpManager.getLocation(it) }[0]!!.location!![0].id)
+        assertCommonParameters()
+    }
+
+    @Test
+    fun topCitiesWithTheCommonParameters() {
         val top = answer<CityTopBean> { HttpManager.getTopCity(3, it) }[0]!!
         assertEquals(listOf("101010100", "101010200", "101010300"), top.topCityList!!.map { it.id })
+        assertCommonParameters()
     }
 }
